Photos in a picture list can come out sideways, upside down or mirrored in the full-screen images. Many cameras store the pixels as the sensor saw them and only note in the JPEG's orientation tag how the photo should be shown; that tag is ignored today, so a portrait shot lies on its side and is fitted to the screen by the wrong sides. JPEG photos should be shown upright, mirrored variants included, and still be centred, fitted and letterboxed on black. Pictures without a usable tag, and other formats, must look exactly as now, and a bad tag must not fail the list.

The list path decodes each file with BitmapFactory.decodeFile and draws the resulting pixels straight into a centred rectangle on a black canvas. For JPEG, BitmapFactory hands back the pixels in the order they are stored. It does not act on the EXIF orientation tag, and nothing in the loop looks at that tag either. A phone held upright very often writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so such a photo is saved lying on its side.

The wrong direction is only half of the problem. The scale is computed from picture.getWidth() and picture.getHeight(), which are the stored sides. If the photo has to be turned by a quarter, the side that ends up horizontal is the stored height, so the fit must be computed from swapped sides. Turning the finished screen image afterwards would therefore be wrong, because the letterboxing would already have been done for the other shape.

Take a JPEG stored as 4000x3000 with the tag for a 90 degree turn, on a 1920x1080 screen. At present the scale is min(0.48, 0.36) = 0.36, so it is drawn 1440x1080, sideways, with 240 px black bands left and right. What it should give is an upright 3000x4000 photo: min(0.64, 0.27) = 0.27, which is 810 wide and 1080 high, with 555 px bands on each side.

The obvious alternative is to build a second, rotated bitmap from the decoded one and leave the rest of the loop alone. That is short, but it holds a second full-size copy of every turned photo in memory next to the first, plus the screen-sized one. Since the loop already draws through a Canvas, I can turn the canvas instead and let the one existing drawBitmap call do both scaling and rotation. That costs no extra bitmap and resamples the pixels only once.

The drawing thus becomes its own method, taking the picture, the orientation and the screen size. The destination rectangle stays in the stored orientation: its width and height are still the picture's own sides times the scale, centred on the screen. Only the scale uses the swapped sides for a quarter turn. The canvas is then rotated about the screen centre, which is also the centre of the rectangle, so the turned photo stays centred.

For the example above that gives the rectangle from (420, 135) to (1500, 945), which is 1080x810, and turning it about (960, 540) makes it cover x from 555 to 1365 and y from 0 to 1080. On a portrait screen the rectangle may reach past the canvas before the turn. For 1080x1920 the same photo gets a scale of 0.36 and a 1440x1080 rectangle whose left edge is at -180. That is harmless, because clipping applies to the turned result, which spans exactly the 1080 px of width.

EXIF defines eight orientations, and four of them include mirroring. Handling only the three plain rotations would leave mirrored photos, which some front cameras probably write, still wrong. Every orientation can be expressed as a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional left-to-right mirror: a vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. Two small helpers cover the whole set that way, without eight separate drawing cases.

The order of the canvas calls matters. Canvas transformations apply to the drawn content in reverse, the last one called taking effect first. To rotate and then mirror, the code has to call scale before rotate. For a plain rotation or a plain horizontal flip the order makes no difference, but for transpose and transverse the reversed order would swap the two results. This deserves a comment, because it looks backwards to a reader.

The tag comes from android.media.ExifInterface, which is part of the platform, so no new library is needed. Its constructor can throw when the file can't be read or parsed. By that point the picture has already decoded successfully, so failing the whole list over damaged metadata would be a step back from what happens today. I catch Exception, as the save method here does, and fall back to the normal orientation. An undefined or out-of-range value ends in the default branch and means no turn and no mirror.

I limit the tag to JPEG. Some decoders for other container formats may already apply the rotation themselves, and reading the tag as well would turn those pictures twice. BitmapFactory.Options gives the type for free: passing a fresh Options to decodeFile fills in outMimeType during the same decode, and a default Options changes nothing about how a file is decoded. Whether other formats need similar care still has to be checked separately; for now they are drawn exactly as they are decoded.

Untagged pictures must not change. With a rotation of 0 the sides are not swapped, so the scale, the two sizes and the Rect are the same expressions as before, and neither canvas transformation is called. A 1000x500 picture on a 1920x1080 screen still gives 1.92, is drawn 1920x960 and keeps its 60 px bands above and below. That example stays in the comment beside the calculation, joined by one for the turned photo.

One rounding detail is worth knowing. The rectangle has whole-pixel corners, and a quarter turn about the exact screen centre maps them to whole pixels again as long as the screen's width and height add up to an even number, which is the case for ordinary displays. On an odd sum the edge would fall on a half pixel, which is not worth special handling.

Callers keep the same method and the same observer. FileLayout and PicLayout both pass lists of picture paths to it, so both get upright photos without doing anything. If either of them already corrects the orientation, it probably does so on its own previews and not on the file, but that should be checked. The comments that describe the list processing need to mention the tag, including that an unreadable one does not cause a failure.

A test should use small JPEGs with a distinct colour in one corner, one per orientation value, and check where that corner lands: with the 90 degree tag the stored top left must end up at the top right, with 270 at the bottom left, and with transpose it stays at the top left. It should also pin the band widths for a turned picture, that an untagged picture yields the same image as before, that a PNG is drawn as decoded, and that a JPEG with broken metadata still reaches onResultSuccess.

@@ -2,8 +2,10 @@
  * Turns on-screen views and picture files into WebP files in a screenshot folder under the cache
  * directory. A view is drawn on the calling thread, while encoding and writing run in an
  * AbstractRxAsyncTask whose onResult reports to the observer. For a list of pictures, each local
- * file is decoded, letterboxed onto a black canvas of the real display size and saved; one decode
- * or save failure fails the whole list. Each save gets a new name from System.nanoTime().
+ * file is decoded, turned upright by its JPEG orientation tag, letterboxed onto a black canvas of
+ * the real display size and saved; one decode or save failure fails the whole list, while an
+ * unreadable tag only leaves the picture as it is decoded. Each save gets a new name from
+ * System.nanoTime().
  */
 package com.xh.comm.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -76,7 +79,11 @@
         }.execute();
     }
 
-    /** Each picture centred, scaled to fit, on a black screen-sized image. */
+    /**
+     * Each picture centred, scaled to fit, on a black screen-sized image. A JPEG is turned and
+     * mirrored the way its orientation tag asks, so photos come out upright; one without a usable
+     * tag, and any other kind of picture, is drawn as it is decoded.
+     */
     public void saveBitmapToFullScreenBitmap(List<String> imagePaths, ISaveAndParseMapWebpObserver observer) {
         // The screen size is read once on the calling thread and used for every picture in the
         // list.
@@ -94,25 +101,20 @@
                         result.put(i, path);
                         continue;
                     }
-                    Bitmap picture = BitmapFactory.decodeFile(path);
+                    // The options change nothing about the decoding; they are passed because
+                    // decodeFile reports the file type in outMimeType.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    Bitmap picture = BitmapFactory.decodeFile(path, options);
                     if (picture == null) {
                         // An undecodable file aborts the whole list: null makes onResult call
                         // onResultFail, and files already saved stay in the cache.
                         return null;
                     }
-                    // Fit-inside scale, which can enlarge as well as shrink: a 1000x500 picture on
-                    // a 1920x1080 screen gives min(1.92, 2.16) = 1.92, so it is drawn 1920x960
-                    // with 60 px black bands above and below.
-                    float scale = Math.min(width * 1f / picture.getWidth(), height * 1f / picture.getHeight());
-                    int w = (int) (picture.getWidth() * scale);
-                    int h = (int) (picture.getHeight() * scale);
-                    Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(screen);
-                    canvas.drawColor(Color.BLACK);
-                    // The null source rect takes the whole picture and stretches it into the
-                    // centred destination rectangle.
-                    canvas.drawBitmap(picture, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
-                    String saved = save(screen);
+                    // Only JPEG: decoders of other formats may already apply the rotation, and
+                    // the picture would then be turned twice.
+                    int orientation = "image/jpeg".equals(options.outMimeType)
+                            ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+                    String saved = save(drawUpright(picture, orientation, width, height));
                     if (saved == null) {
                         return null;
                     }
@@ -130,6 +132,71 @@
                 }
             }
         }.execute();
+    }
+
+    /** The orientation tag of a JPEG, or normal when it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself has been decoded, so bad metadata must not fail the list.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise degrees to turn the stored pixels by, before any mirroring. */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the picture must be mirrored left to right once it is turned. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Draws the picture upright, centred and scaled to fit, on a black image of the given size. */
+    private static Bitmap drawUpright(Bitmap picture, int orientation, int width, int height) {
+        int degrees = rotationOf(orientation);
+        // A quarter turn swaps the sides that have to fit the screen.
+        boolean swapped = degrees % 180 != 0;
+        int uprightWidth = swapped ? picture.getHeight() : picture.getWidth();
+        int uprightHeight = swapped ? picture.getWidth() : picture.getHeight();
+        // Fit-inside scale, which can enlarge as well as shrink: on a 1920x1080 screen a 1000x500
+        // picture gives min(1.92, 2.16) = 1.92, so it is drawn 1920x960 with 60 px black bands
+        // above and below; a 4000x3000 one turned by 90 degrees gives 0.27 and ends up 810x1080.
+        float scale = Math.min(width * 1f / uprightWidth, height * 1f / uprightHeight);
+        int w = (int) (picture.getWidth() * scale);
+        int h = (int) (picture.getHeight() * scale);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.drawColor(Color.BLACK);
+        // The last canvas call acts on the picture first, so mirroring is set before the turn.
+        if (isMirrored(orientation)) {
+            canvas.scale(-1, 1, width / 2f, height / 2f);
+        }
+        if (degrees != 0) {
+            canvas.rotate(degrees, width / 2f, height / 2f);
+        }
+        // The null source rect takes the whole picture and stretches it into the centred
+        // destination rectangle, which is given in the picture's stored orientation.
+        canvas.drawBitmap(picture, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
+        return screen;
     }
 
     private static String save(Bitmap bitmap) {
